The photo grid adapter repeats itself in ways that make it hard to change safely. Pausing and resuming the cells walk the tracked views in two copies of the same loop that differ only in one call, and both use a flag whose name has nothing to do with loading. Binding a cell looks up the same child views more than once and nests conditions needlessly. Please simplify this so the pause and resume walk exists once and a cell is bound more directly. Callers must see exactly the same behaviour and call order as today.

pauseItemViews and resumeItemViews are the same method twice. Each declares a local boolean named pauseAgreeMentPage, walks itemViews.keySet(), calls reset() on every view, and on the first view the map yields flips the flag and calls pauseLoading() or resumeLoading(). Only that one call differs. The flag name is misleading in both, and worst in resumeItemViews, where a flag called "pause" guards a resume. Anyone who later changes how the walk works, for instance what reset means or which view gets the loading call, has to remember to change both copies the same way.

I want one private walk that takes a boolean saying which loading call to make. pauseItemViews passes true and resumeItemViews passes false. The public methods keep their names, signatures and Chinese doc comments, because the fragment calls adapter.pauseItemViews() and adapter.resumeItemViews() directly and those calls must keep compiling and behaving as before. The flag gets a name that says what it tracks, namely whether the loading switch has been flipped yet.

The code itself suggests a second way to do this. The helper could reset every view and return the first one, and each public method would then call pauseLoading or resumeLoading on it. That changes the order, though. Today the first view is reset and then paused before any other view is reset. With the returned-view approach all resets would run first and the pause would come last. I cannot rule out that PhotoItemView's reset and pauseLoading interact, since the single call suggests loading is probably shared across cells. So I keep the call inside the loop, right after the first reset, and branch on the boolean there. The order stays the same.

For example, say the map yields three tracked views A, B and C. Today pauseItemViews resets A, calls A.pauseLoading(), then resets B, then resets C. With the shared walk and pause set to true, the sequence is exactly the same. With pause set to false it is reset A, A.resumeLoading(), reset B, reset C, which matches the current resumeItemViews. With an empty map nothing happens in either version.

getView has smaller redundancies. It adds the view to itemViews only if itemViews.get(mItemLayout) returns null. Because the value is always the view itself, putting it again just maps the key to the same object, so the guard adds nothing. An unconditional put gives the same map contents and removes one lookup and one branch. The comment above it needs rewording, because it currently explains the guard, which will no longer exist.

R.id.imgView is looked up twice: once to set the tag when gridView is set, and again near the end, cast to ImageView, for the camera icon. I will look it up once before the gridView block and use that reference in both places. The selection badge is found by findViewById(R.id.imgSelectView) in both branches of an if/else that differ only in the visibility constant. A single setVisibility call with a conditional expression picking View.VISIBLE or View.INVISIBLE says the same thing once. The camera check nests isCameraItem() inside "position == 0 && img != null". Joining all three conditions with && flattens it without changing when the icon is set.

Here is an example. Suppose a grid is set, the item at position 0 is a camera item with path "/p/0", and "/p/0" is not in selectedPaths. Today the view is put into itemViews if absent. Its imgView gets the tag "GridViewImageView/p/0", setDataItem runs, the badge becomes INVISIBLE, and the image is then replaced with img_camera. After the change the view is put into itemViews, which leaves the map the same if it was already there. The same imgView gets the same tag, setDataItem runs, the badge becomes INVISIBLE through the conditional, and img_camera is set last. At position 3 with a path that is in selectedPaths, both versions show the badge VISIBLE and leave the image as setDataItem set it.

There are edge cases to check. If imgView were missing and gridView is set, the current code throws a NullPointerException from setTag on the result of findViewById. The new code throws the same exception from setTag on the cached null reference, so nothing changes there. If gridView is null, neither version touches the tag. The img != null test still guards the camera branch, so a missing imgView is tolerated there as before. The cast to ImageView now happens before setDataItem rather than after. That matters only if imgView were not an ImageView, which the existing cast on every getView call already rules out. It would also matter if setDataItem swapped out that child view, which is probably not the case since setDataItem binds data into the existing layout. The camera icon still comes after setDataItem, so the comment saying it is the last image set on the cell stays true.

Nothing else in the file needs to change. itemViews keeps its type and package-private visibility, because something in the same package could reach it and the field comment describing it as a set of every returned view is still accurate. getItemViewType, getViewTypeCount, hasStableIds and the item accessors are outside this work, and I leave them alone even though the two view-type values look odd. Changing them would alter what the grid sees, not just simplify code.

A test should pin down the behaviour the shared walk must preserve. With several views tracked, pauseItemViews calls reset() on every one and pauseLoading() exactly once, on the first view iterated, immediately after its reset, and never calls resumeLoading(). resumeItemViews mirrors this with resumeLoading(). For getView, a test should check that itemViews holds one entry per distinct view even when the same convertView comes back repeatedly. It should also check that the imgView tag equals "GridViewImageView" followed by the bound path, that the badge visibility follows selectedPaths, and that only a camera item at position 0 ends up showing img_camera.

The result is one loop instead of two, with an honest flag name, and a getView that finds each child view once and has no nested branches. Callers notice no difference.

@@ -85,29 +85,31 @@
 	 * 暂停
 	 */
 	public void pauseItemViews(){
-		// Every tracked view is reset, but pauseLoading is called only on the first view the map
-		// yields.
-		boolean pauseAgreeMentPage=false;
-		for(PhotoItemView itemView:itemViews.keySet()){
-			itemView.reset();
-			if(!pauseAgreeMentPage){
-				pauseAgreeMentPage=true;
-				itemView.pauseLoading();
-			}
-		}
+		resetItemViews(true);
 	}
 	
 	/**
 	 * 重新开始
 	 */
 	public void resumeItemViews(){
-		// Same walk as pauseItemViews, calling resumeLoading only on the first view.
-		boolean pauseAgreeMentPage=false;
+		resetItemViews(false);
+	}
+
+	/**
+	 * Resets every tracked view. pauseLoading (when pause is true) or resumeLoading (when it is
+	 * false) is called only on the first view the map yields, right after that view is reset.
+	 */
+	private void resetItemViews(boolean pause){
+		boolean loadingSwitched=false;
 		for(PhotoItemView itemView:itemViews.keySet()){
 			itemView.reset();
-			if(!pauseAgreeMentPage){
-				pauseAgreeMentPage=true;
-				itemView.resumeLoading();
+			if(!loadingSwitched){
+				loadingSwitched=true;
+				if(pause){
+					itemView.pauseLoading();
+				}else{
+					itemView.resumeLoading();
+				}
 			}
 		}
 	}
@@ -122,33 +124,26 @@
 			mItemLayout = (PhotoItemView)convertView;
 		}
 		
-		// A recycled view is already present, so each view is stored once.
-		if (itemViews.get(mItemLayout) == null) {
-			itemViews.put(mItemLayout, mItemLayout);
-		}
+		// Putting a recycled view again maps it to itself, so each view is stored once.
+		itemViews.put(mItemLayout, mItemLayout);
 
+		ImageView img = (ImageView) mItemLayout.findViewById(R.id.imgView);
 		// The tag is set again on every bind so it follows the item now shown, not the one a
 		// recycled view held before.
 		if (gridView != null) {
-			mItemLayout.findViewById(R.id.imgView).setTag("GridViewImageView"
+			img.setTag("GridViewImageView"
 					+ imageMediaItem.getPath());
 
 			mItemLayout.setGridView(gridView);
 		}
 		mItemLayout.setDataItem(imageMediaItem, itemWidth,itemHeight);
 
-		if (selectedPaths.contains(imageMediaItem.getPath())) {
-			mItemLayout.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
-		} else {
-			mItemLayout.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
-		}
+		mItemLayout.findViewById(R.id.imgSelectView).setVisibility(
+				selectedPaths.contains(imageMediaItem.getPath()) ? View.VISIBLE : View.INVISIBLE);
 
-		ImageView img = (ImageView) mItemLayout.findViewById(R.id.imgView);
 		// This runs after setDataItem, so the camera icon is the last image set on that cell.
-		if (position == 0 && img != null) {
-			if (imageMediaItem.isCameraItem()) {
-				img.setImageResource(R.drawable.img_camera);
-			}
+		if (position == 0 && img != null && imageMediaItem.isCameraItem()) {
+			img.setImageResource(R.drawable.img_camera);
 		}
 		return convertView;
 	}
